An export fails outright whenever its target already exists, so any scheduled or repeated export to a fixed name needs someone to delete the old output by hand first. Callers should be able to opt in to replacing the existing output. The refusal stays the default.

Right now export() builds a File from outName and, if it exists, throws an IOException saying it refuses to overwrite and that the file should be removed. No setting changes this, so a caller that exports to the same name every run has to clean up beforehand on its own. That usually means a caller-side delete that must also handle both shapes outName can take: a zip file when the name ends in ".zip", or a plain directory when it does not.

I want an opt-in flag on the exporter with a chaining setter, in the same style as addClass and addClasses, that defaults to false. When it is set and the target exists, export() removes the target before it creates the directories. A directory goes through IOUtil.deleteDir, which the file already uses to clean up outDir. A plain file goes through File.delete(). Deleting a directory matters for the non-zip case. If I only let FileOutputStream truncate the per-class files, stale files from earlier runs, such as classes no longer exported or custom exports, would stay behind. I considered skipping the existence check entirely when the flag is on, but that leaves exactly those stale files and would put an old zip next to new content, so removing the target is the cleaner choice.

If the target is still there after the removal attempt, for example because of permissions or a file held open, I throw an IOException that names outName. Continuing would risk mixing old and new output. The refusal message for the default case stays word for word. I am leaving alone the case where outName is "dump.zip" and a leftover "dump" directory exists, because only outName is checked today. The javadoc of export() says it refuses to run if outName exists, so I have to reword that sentence to mention the opt-in.

Examples: if "dump.zip" exists as a file, export() currently throws "dump.zip already exists. Refusing to overwrite. Remove file and try again." With the flag set, it deletes dump.zip and carries on to write and zip the "dump" directory. If "out" exists as a directory and the flag is off, export() still throws the same message. Tests should cover the default refusal, replacing an existing file, replacing an existing directory so that stale files are gone afterwards, and the error when removal fails.

@@ -185,10 +185,22 @@
 		return export;
 	}
 
+	private boolean overwrite = false;
+
+	/**
+	 * When set, an existing file or directory at outName is removed before export() writes,
+	 * instead of making export() fail. Off by default.
+	 */
+	public Exporter setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+		return this;
+	}
+
 	/**
 	 * Runs the whole export and returns the zip file, the output directory, or null when nothing
-	 * was counted, in which case the directory is deleted. It refuses to run if outName already
-	 * exists. The directory is outName with a trailing .zip removed in any letter case, so
+	 * was counted, in which case the directory is deleted. If outName already exists, it refuses
+	 * to run unless overwriting was enabled, in which case the old file or directory is removed.
+	 * The directory is outName with a trailing .zip removed in any letter case, so
 	 * "dump.zip" and "dump.ZIP" both write into "dump".
 	 */
 	public File export() throws IOException, ObjectRepositoryException {
@@ -199,10 +211,21 @@
 		if (toExport.isEmpty()) {
 			addAllKnownClasses();
 		}
-		if (new File(outName).exists()) {
-			throw new IOException(outName
-					+ " already exists."
-					+ "  Refusing to overwrite.  Remove file and try again.");
+		File existing = new File(outName);
+		if (existing.exists()) {
+			if (!overwrite) {
+				throw new IOException(outName
+						+ " already exists."
+						+ "  Refusing to overwrite.  Remove file and try again.");
+			}
+			if (existing.isDirectory()) {
+				IOUtil.deleteDir(existing);
+			} else {
+				existing.delete();
+			}
+			if (existing.exists()) {
+				throw new IOException("Could not remove existing " + outName);
+			}
 		}
 
 		(new File(outName).getCanonicalFile().getParentFile()).mkdirs();
